When the bike-share sheet reads itself aloud, it only says the two counts ("Available bikes: 7, Empty bike docks: 5"). Someone who is listening rather than looking does not hear which station this is or how old the numbers are, even though the sheet shows both. Callers need a way to ask for a fuller spoken summary: the station name, then the counts, then how long ago the station last reported. Current callers should keep hearing exactly what they hear today unless they opt in.

Today `getTextToSpeechString` builds one fixed English sentence from `marker.numOfBikesAvailable()` and `marker.numOfDocksAvailable()`, and `getUtteranceId` hands back `marker.id()`. The screen shows more than that. `title` gets `marker.title()`, and `date` gets a friendly "updated" line built from `marker.lastReported()`. Speech exists for people who are not looking at the screen, so the listener gets less than a viewer does. They hear two numbers with no station attached and no hint of whether the data is fresh or hours old.

I make this an option rather than a new default. The class is built from two presenters through the same five-argument constructor, and both should keep their current spoken output. I keep that constructor and have it delegate to a new six-argument one whose last flag, `speakStationDetails`, is false. Existing call sites compile unchanged and get the same string as today. A presenter that wants the richer summary passes true. The flag lives in a private field set once in the constructor, like `mapLayer` and `marker`.

The detail text itself is simple. With the flag off, `getTextToSpeechString` returns exactly the string it returns today, built with the same format and `Locale.getDefault()`. With the flag on, that same counts sentence is wrapped as "<title>. <counts>. Last reported <age>." I reuse the counts text instead of rewording it, so the part users already know stays the same.

For the age I considered reusing `getFriendlyDateTimeString`, since it already produces "Today"/"Yesterday" plus a time. That does not suit this case. It needs a `Resources` instance, which `getTextToSpeechString` is not given. I would have to stash the resources from `bindView` in a field, and I do not want the spoken text to depend on `bindView` having run first. Its day-level wording is also too coarse for spoken freshness. "Updated today at 9:02 AM" makes the listener do the arithmetic, while "12 minutes ago" does not. So I add a small private helper that works from the raw `Instant`.

That helper computes `Duration.between(lastReported, Instant.now()).toMinutes()`. Under one minute it says "just now". From one to 59 minutes it says "1 minute ago" or "N minutes ago". From 60 minutes up to but not including 24 hours it divides by 60 and says "1 hour ago" or "N hours ago", so 60 to 119 minutes is "1 hour ago" and 1439 minutes is "23 hours ago". Anything older switches to an absolute form. It converts the instant with `LocalDateTime.ofInstant(lastReported, ZoneId.systemDefault())`, the same conversion `bindView` uses, and says "on <weekday, month day> at <time>". The time reuses the existing `timeFormatter` ("h:mm a"), so the spoken time matches the time printed on the sheet.

For the date part I add a second formatter, "EEEE, MMMM d". The existing `dateFormatter` pattern "EEE M/d/yyyy" reads badly aloud. A speech engine would say something like "Mon, three slash four slash two thousand…", while "Monday, March 4" is what a person would say. I leave the year out because a bike station that last reported in another year is unlikely. If it happens, the weekday and month are still correct.

A report stamped a little ahead of the device clock is an edge case. `Duration.between` then gives a negative duration, `toMinutes()` gives zero or a negative number, and both fall under the "less than one minute" branch and come out as "just now". That is the honest reading of a tiny clock skew, and it avoids "-2 minutes ago". A badly wrong future timestamp would also say "just now". I accept that: the visual "updated" line already has its own `tomorrow` case for such data, and the spoken summary is not where that gets diagnosed.

Truncation is the intended behaviour. `toMinutes()` drops seconds, so 59 seconds is still "just now" and 119 seconds is "1 minute ago". Hours are whole hours by integer division. Rounding up would overstate freshness problems. Rounding down matches how people speak about elapsed time.

Worked example: a station titled "Main St & 5th" with 7 bikes and 5 docks, last reported 12 minutes ago. Built through the old constructor, or with the flag false, the speech is "Available bikes: 7, Empty bike docks: 5", the same as now. With the flag true it becomes "Main St & 5th. Available bikes: 7, Empty bike docks: 5. Last reported 12 minutes ago." The same station reported 26 hours ago, on a Monday in March at 3:05 PM local time, ends with "Last reported on Monday, March 4 at 3:05 PM" (day of month depending on the actual date).

The wording is hard-coded English, the same as the existing "Available bikes" sentence in this class. I follow that rather than adding string resources just for speech. Moving all spoken text into resources would be a separate, wider change. The numbers go through `String.format` with `Locale.getDefault()`, as the existing code does. The formatters come from `DateTimeFormatter.ofPattern`, which probably picks up the default locale for the weekday and month names. That is consistent with how `dateFormatter` already behaves on the sheet.

Besides the constructors, the new field, the spoken formatter, `getTextToSpeechString` and the new helper, the file needs imports for `Duration` and `Instant` from the threeten backport it already uses. The header comment currently says the speech hooks read the counts aloud under the marker's id. That stays true by default but no longer describes everything, so I extend it to mention the optional station name and report age. `bindView`, the icon rounding, `getUtteranceId` and `getFriendlyDateTimeString` stay as they are.

A test should pin down four things. With the five-argument constructor the string is exactly "Available bikes: %d, Empty bike docks: %d" filled with the counts. With the flag on it starts with the title and the same counts sentence. The age helper's boundaries should be checked: 0 seconds and a few seconds in the future give "just now", 1 minute gives "1 minute ago", 59 minutes "59 minutes ago", 60 minutes "1 hour ago", 23 hours 59 minutes "23 hours ago", and 24 hours switches to the "on … at …" form. Because the helper reads `Instant.now()`, the test should build `lastReported` relative to the current instant with some slack, rather than from fixed dates.

@@ -1,7 +1,8 @@
 /*
  * Shows a bike-share station in a bottom sheet that can read its text aloud. bindView picks an
  * icon from the share of free bikes and fills the name, a short-name subtitle, a friendly
- * "updated" line and the two counts. The speech hooks read the counts aloud under the marker's id.
+ * "updated" line and the two counts. The speech hooks read the counts aloud under the marker's id,
+ * optionally preceded by the station name and followed by how long ago the station last reported.
  * The last-reported instant is shown in the device's zone, and getFriendlyDateTimeString compares
  * it with today's date in that same zone.
  */
@@ -22,6 +23,8 @@
 
 import java.util.Locale;
 
+import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
@@ -53,11 +56,24 @@
 
     private DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("h:mm a");
     private DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("EEE M/d/yyyy");
+    // Spelled-out form for speech; "M/d/yyyy" reads poorly when spoken.
+    private DateTimeFormatter spokenDateFormatter = DateTimeFormatter.ofPattern("EEEE, MMMM d");
+
+    private boolean speakStationDetails;
 
     public BikeShareDetailSheet(MapLayer mapLayer, BikeShareMarker marker, TextToSpeech textToSpeech, boolean ttsEnabled, boolean playTts) {
+        this(mapLayer, marker, textToSpeech, ttsEnabled, playTts, false);
+    }
+
+    /**
+     * @param speakStationDetails when true, the spoken text also names the station and says how
+     *                            long ago it last reported; when false only the counts are read
+     */
+    public BikeShareDetailSheet(MapLayer mapLayer, BikeShareMarker marker, TextToSpeech textToSpeech, boolean ttsEnabled, boolean playTts, boolean speakStationDetails) {
         super(textToSpeech, ttsEnabled, playTts);
         this.mapLayer = mapLayer;
         this.marker = marker;
+        this.speakStationDetails = speakStationDetails;
     }
 
     @Override
@@ -98,11 +114,36 @@
 
     @Override
     public String getTextToSpeechString() {
-        return String.format(Locale.getDefault(), "Available bikes: %d, Empty bike docks: %d", marker.numOfBikesAvailable(), marker.numOfDocksAvailable());
+        String counts = String.format(Locale.getDefault(), "Available bikes: %d, Empty bike docks: %d", marker.numOfBikesAvailable(), marker.numOfDocksAvailable());
+        if (!speakStationDetails) {
+            return counts;
+        }
+        return String.format(Locale.getDefault(), "%s. %s. Last reported %s.", marker.title(), counts, getSpokenAgeString(marker.lastReported()));
     }
 
     @Override
     public void notifyTextToSpeechComplete(TextToSpeechSheet sheet) {}
+
+    private String getSpokenAgeString(Instant lastReported) {
+        // Whole minutes, truncated; a report stamped slightly ahead of the device clock gives a
+        // negative count and is spoken as "just now".
+        long minutes = Duration.between(lastReported, Instant.now()).toMinutes();
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < 60) {
+            return minutes == 1 ? "1 minute ago" : String.format(Locale.getDefault(), "%d minutes ago", minutes);
+        }
+
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours == 1 ? "1 hour ago" : String.format(Locale.getDefault(), "%d hours ago", hours);
+        }
+
+        // A day or more old: speak the date and time in the same zone the sheet displays.
+        LocalDateTime reported = LocalDateTime.ofInstant(lastReported, ZoneId.systemDefault());
+        return String.format(Locale.getDefault(), "on %s at %s", reported.format(spokenDateFormatter), reported.format(timeFormatter));
+    }
 
     private String getFriendlyDateTimeString(LocalDateTime localDateTime, Resources resources) {
         LocalDate today = LocalDate.now();
